When the account screen is recreated, for example by a rotation or after the system reclaims the process, it goes back to the account list it was started with. A freeze that already succeeded then looks as if it never happened, and the other accounts can disappear altogether. An open freeze confirmation is lost as well. After recreation the screen should show the same accounts and states as before, and an unanswered confirmation should be open again for the same account. A confirmation already accepted must not come back. Following a freeze request still awaiting its reply across recreation is out of scope.

The screen gets its data once, from the ACCOUNT_MGMT_INFO extra, and onCreate assigns that extra to accountList without looking at savedInstanceState. From then on the only thing that changes the data is the freeze callback, which puts the returned list into accountList and binds again. That newer list exists only in a field of the current activity object, so it dies with that object.

Recreation therefore rewinds the screen to whatever the extra holds. For a list that only displays names this would be a small annoyance, but the state being rewound is whether an account is frozen. A user who has just frozen an account and turns the phone would see it offered for freezing again, and would reasonably doubt that the first attempt worked.

There is a second effect, and it is worse. The field comment says otherList may be a subList view of accountList, and the callback calls otherList.clear() before it binds again. Clearing a view removes those entries from the list behind it. The comment in the callback calls that list unreferenced, but on the first freeze it is the very object that came out of the intent. When the activity is recreated inside the same process, the platform probably hands over the same Intent object with its already unpacked extras, so the trimmed list is what comes back.

Take an extra holding A, B and C, where the user freezes B and the reply is A, frozen B, C. Under the present lines accountList becomes the reply, while the intent's list shrinks to A alone. After a rotation the screen most likely shows only A and no other accounts. If the process was killed instead, the extra is unpacked afresh and the screen shows A, B and C with B not frozen. With the new lines the saved state holds A, frozen B and C, and both routes bring back exactly those three.

The place for this is the instance state. I considered writing the reply back into the intent, which would be a single line in the callback. That covers a rotation, but as far as I know a change made to the intent in the app's own process is not carried through process death, and it also blurs what the caller sent with what the server answered later. Asking the server again on recreation would need a list request that this screen does not make in these lines, plus a loading state. The Bundle covers both kinds of recreation and needs nothing from other classes.

What I save matters too. The obvious candidate is accountList, but it is not always what is on screen. The assignment of mAccountMgmtInfo happens only when the list has at least one entry, so an empty reply leaves the earlier own account in the fixed row. Saving the empty list would make that row go blank after a rotation. I save the own account followed by otherList instead, which is the screen's content in the order bindAccounts expects.

That shape also handles a missing extra. In that case mAccountMgmtInfo is still the empty AccountMgmtInfo from its initialiser and otherList is empty, so the saved list has one empty entry. On return, bindAccounts takes that entry as index 0 and ends up with an equally empty own account, so the display does not change. The list is copied into a fresh ArrayList because a subList view is not something I want to serialise. The elements must already be serialisable, since they travel in a serialisable extra.

The first start must stay as it is. readAccounts uses the saved list only when there is a Bundle and it contains one, and otherwise reads the same extra under the same key as today. PersonCustomerManager builds an Intent for this activity, and nothing it has to supply changes. The temporary token is still read from the intent, since nothing on this screen replaces it.

For the confirmation I need to know which account the dialog asks about. Today only the click lambdas hold that, so there is nothing to save. I add confirmingAccount, set when the dialog is created and reset by the dismiss listener alongside dialog. In the state I store its position in the saved list and not its customer id: the position and the list are written together, so they cannot disagree, and it also works for an account that has no customer id. Two accounts that compare as equal would resolve to the first of them, which describes the same account anyway.

The confirm button needs care. After confirming, the dialog probably stays open under the progress indicator until the reply arrives, because freezeAccount is what dismisses it. If recreation falls in that window and I restored the dialog just because it was open, the user would be invited to send the same freeze twice. So the confirm handler resets confirmingAccount before calling freezeAccount, and from then on no position is saved. The field means an unanswered question, which is narrower than an open dialog.

I reopen the dialog in onRestoreInstanceState, which the platform calls only with a state present and after onCreate, so the accounts are already bound when the position is looked up. The position is checked against the size of the list, with -1 as the default when none was saved. The old activity also has to close its own dialog in onDestroy; otherwise its window leaks while the new activity puts up a copy. State is saved before destruction, so that dismissal cannot erase the position. The three lifecycle overrides are public, which is legal whether the base class leaves those methods protected or has widened them.

In the callback I replace the clear with a new empty list. The effect on the next bind is the same, because a reply with fewer than two entries still finds otherList empty and the old extra accounts are not shown. The difference is that the intent's list is no longer trimmed, and an adapter still attached to the old entries does not lose them underneath it. The comments that speak of clearing have to change with it.

One gap stays open on purpose. If the activity is recreated while a confirmed request is in flight, the reply goes to the old object, and the new screen shows the state from before that freeze. Fixing that means an owner for the request that outlives the activity, which belongs in the manager or something beside it. It is no worse than today, and I would not hide it behind a half measure here.

A test should start the activity with three accounts, deliver a reply in which the second is frozen, recreate, and check that all three appear with the second still frozen. A second should open the confirmation for the third account, recreate, confirm, and check that the third customer id is the one sent. A third should confirm first and then recreate, expecting no dialog. I would add an empty reply followed by recreation, where the own account must stay in its row, and a check that the list passed in the intent still has three entries after a freeze.

@@ -5,6 +5,11 @@
  * PersonCustomerManager to freeze that customer, using the temporary token from the intent. On a
  * non-null reply the returned list replaces the old one and bindAccounts runs again. So
  * bindAccounts must be safe to repeat, and initViews must have run before it.
+ *
+ * The intent's list is only the starting point. The accounts on screen and an unanswered
+ * confirmation are written to the instance state, and a recreated activity reads them from there,
+ * so a finished freeze stays visible after a rotation or a process restart. A request that is
+ * still waiting for its reply is not carried over.
  */
 package com.huawei.petalpay.userapp.function.person.ui.activity;
 
@@ -38,6 +43,16 @@
  */
 public class PetalPayUnderAccountActivity extends BaseUserAppActivity {
 
+    /**
+     * Instance state key of the accounts on screen, own account first.
+     */
+    private static final String STATE_ACCOUNTS = "state_under_accounts";
+    /**
+     * Instance state key of the position, within the saved accounts, of the account whose
+     * confirmation is open; absent when there is none.
+     */
+    private static final String STATE_CONFIRMING_POSITION = "state_confirming_position";
+
     private RecyclerView otherAccountList;
     private PersonOtherAccountAdapter otherAccountAdapter;
     private LinearLayout otherAccountLayout;
@@ -49,13 +64,14 @@
      */
     private String temporaryToken;
     /**
-     * Replaced by the intent extra in onCreate, which is null when the extra is absent;
-     * bindAccounts checks for that.
+     * Replaced in onCreate by the saved accounts or, on a first start, by the intent extra, which
+     * is null when the extra is absent; bindAccounts checks for that.
      */
     private List<AccountMgmtInfo> accountList = new ArrayList<>();
     /**
-     * Either this empty list or a subList view of accountList; the freeze callback clears it
-     * before rebinding.
+     * Either an empty list or a subList view of accountList; the freeze callback puts a new empty
+     * list here before rebinding. Never cleared in place, as that would cut entries out of the
+     * list behind the view, which can be the one held by the intent.
      */
     private List<AccountMgmtInfo> otherList = new ArrayList<>();
     /**
@@ -63,6 +79,11 @@
      * it keeps its previous value when a new list is empty.
      */
     private AccountMgmtInfo mAccountMgmtInfo = new AccountMgmtInfo();
+    /**
+     * The account the open dialog asks about, until the user answers. It is reset on confirm,
+     * before the dialog closes, so that an accepted confirmation is never shown again.
+     */
+    private AccountMgmtInfo confirmingAccount;
     /**
      * Non-null only while a confirmation dialog is open; the dismiss listener resets it.
      */
@@ -78,10 +99,41 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.petalpay_account_under_your_name));
         temporaryToken = getIntent().getStringExtra("temporaryToken");
-        accountList = (List<AccountMgmtInfo>) getIntent().getSerializableExtra("ACCOUNT_MGMT_INFO");
+        accountList = readAccounts(savedInstanceState);
         // initViews must come first because bindAccounts writes to the views it looks up.
         initViews();
         bindAccounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<AccountMgmtInfo> shownAccounts = shownAccounts();
+        outState.putSerializable(STATE_ACCOUNTS, shownAccounts);
+        if (confirmingAccount != null) {
+            // The position is saved together with the list it points into, so the two always match.
+            outState.putInt(STATE_CONFIRMING_POSITION, shownAccounts.indexOf(confirmingAccount));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved accounts are bound again by now.
+        int position = savedInstanceState.getInt(STATE_CONFIRMING_POSITION, -1);
+        List<AccountMgmtInfo> shownAccounts = shownAccounts();
+        if (position >= 0 && position < shownAccounts.size()) {
+            showFreezeDialog(shownAccounts.get(position));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; a recreated activity opens its own.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -105,10 +157,40 @@
         rlItemUnderAccount.addView(underAccountView);
     }
 
+    /**
+     * Returns the accounts saved before a recreation, or the intent's list on a first start.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return the accounts to bind, null when the intent carries none
+     */
+    private List<AccountMgmtInfo> readAccounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<AccountMgmtInfo> savedAccounts =
+                    (List<AccountMgmtInfo>) savedInstanceState.getSerializable(STATE_ACCOUNTS);
+            if (savedAccounts != null) {
+                return savedAccounts;
+            }
+        }
+        return (List<AccountMgmtInfo>) getIntent().getSerializableExtra("ACCOUNT_MGMT_INFO");
+    }
+
+    /**
+     * Collects what is on screen in the order bindAccounts expects. This can differ from
+     * accountList: an empty reply leaves the earlier own account in the fixed row.
+     *
+     * @return a new list with the own account first and the other accounts after it
+     */
+    private ArrayList<AccountMgmtInfo> shownAccounts() {
+        ArrayList<AccountMgmtInfo> shownAccounts = new ArrayList<>();
+        shownAccounts.add(mAccountMgmtInfo);
+        shownAccounts.addAll(otherList);
+        return shownAccounts;
+    }
+
     private void bindAccounts() {
         // Example: three accounts put index 0 in the fixed row and subList(1, 3), two entries, in
         // the RecyclerView. A single account leaves otherList as it was, which is empty on first
-        // bind and after the callback's clear.
+        // bind and after the callback's reset.
         if (accountList != null && accountList.size() >= 1) {
             mAccountMgmtInfo = accountList.get(0);
         }
@@ -155,6 +237,7 @@
         // A new dialog is built for each tap and kept in the field so freezeAccount and its
         // callback can dismiss it later.
         dialog = new PetalPayDialog(this, "UnderAccountActivity");
+        confirmingAccount = accountMgmtInfo;
         dialog.setMessage(getString(R.string.petalpay_account_loss_content));
         // Only the dialog buttons close it, so a stray tap outside does not interrupt the
         // confirmation.
@@ -163,6 +246,7 @@
         dialog.setOnDismissListener(dialogInterface -> {
             LogPetalPay.info("UnderAccountActivity", "createDialog --> dialog is dismissing .", false);
             dialog = null;
+            confirmingAccount = null;
         });
 
         dialog.setNegativeButton(getString(R.string.cancel), (dialogInterface, flags) -> {
@@ -174,6 +258,8 @@
         // callback is what cancels that progress and dismisses the dialog.
         dialog.setPositiveButton(getString(R.string.petalpay_account_loss_confirm), (dialogInterface, i) -> {
             showProgress(getString(com.huawei.petalpay.usercommon.R.string.petalpay_bill_details_loading));
+            // Answered: a recreation while the request runs must not ask a second time.
+            confirmingAccount = null;
             freezeAccount(accountMgmtInfo);
         });
         dialog.show();
@@ -206,10 +292,10 @@
             // already on the UI thread.
             this.runOnUiThread(() -> {
                 accountList = newAccountMgmtInfo;
-                // Clearing drops the old extra accounts, so a new list with fewer than two entries
-                // no longer shows them. When otherList is a subList, this also removes those
-                // entries from the previous, now unreferenced list.
-                otherList.clear();
+                // Starting from an empty list drops the old extra accounts, so a new list with
+                // fewer than two entries no longer shows them. The previous list is left whole,
+                // because the intent may still hold it.
+                otherList = new ArrayList<>();
                 bindAccounts();
             });
         };
